Team leaders can only open one employee at a time from the session attendance list. There is no way to pick several employees for a bulk action, and the tick view that every row already has is never used. Wanted: a long press on a row starts a multi-select mode. In that mode, taps on the row, the session strip or the picture tick and untick employees instead of opening details or the image popup, and ticked rows show the tick. The screen is told how many rows are ticked and can read them, select all or clear. Refreshing the list drops the selection. Taps on the session strip are ignored while the row has no position, as row taps already are.

Today the adapter reacts to taps in only two ways. A tap on `ll_parent` or on `ll_session_list` sends the adapter position to `sessionOnClick`. A tap on `img_user` opens the picture popup. The holder looks up `iv_select`, but nothing ever reads or changes it. A team leader who wants to act on a group of employees has to open each one separately. The row layout already reserves a tick for a selection state that the adapter never drives, so adding that state is the natural next step.

Selection belongs in the adapter because only the adapter knows which holder shows which position. It also owns the click listeners that have to behave differently once selection is active. The fragment constructs the adapter with its own list and registers a `SessionOnClick`, so that existing path has to keep working unchanged while nothing is selected. I add a separate optional listener that reports the selected count, plus public accessors for the selection. A fragment that ignores them sees exactly the present behaviour until a user long-presses a row.

I store the selection as a `List<Integer>` of positions in tap order, next to a `selectionMode` flag. Positions are what the fragment already works with, since `SessionOnClick.onClick` hands it a position it uses to index its own list. Keying by `getUserId()` would be sturdier, but I don't know that type well enough to rely on its equality. Keying by the `Response` objects themselves depends on how they implement equality, and they are probably replaced wholesale on every reload anyway. To remove an entry I box the position first, so `remove(Object)` is called rather than `remove(int)`. Otherwise untick position 2 would delete whatever sits at index 2 of the selection list.

Positions go stale when the fragment refills its list. The adapter holds that list by reference, and the fragment probably calls `notifyDataSetChanged` after each load. I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged` clears the selection, turns the mode off and tells the selection listener. It deliberately does not call any notify method itself, which avoids re-entering the observable. The rebind that RecyclerView already schedules for that `notifyDataSetChanged` then hides every tick.

That observer is also why the adapter's own refreshes must not use `notifyDataSetChanged`. If `clearSelection` or `selectAll` did, their own notification would immediately wipe what they had just set. They use `notifyItemRangeChanged(0, list.size())` instead, which reaches observers through `onItemRangeChanged`. A single toggle uses `notifyItemChanged(position)`, which also goes through the range path. Only a real `notifyDataSetChanged` from outside therefore resets the selection.

The rule for the mode is that it is on exactly while something is ticked, except at the moment a long press starts it. A long press on a row with a valid position sets `selectionMode` to true and toggles that row, so the first long press ticks it. Unticking the last row turns the mode off again. `selectAll` sets the mode from whether the list is non-empty, so on an empty list it never leaves the adapter in a mode with nothing to show.

After setting the name and id, binding now checks `selectedPositions.contains(position)`. It sets `iv_select` to VISIBLE or GONE and sets `ll_parent` selected to match, so a background selector can react if the layout provides one. This runs on every bind, so recycled holders cannot keep a tick from a previous employee. That matches how the session strip is already emptied before new chips are added. The tick probably sits in the row layout with some default visibility. From now on the adapter controls it, so it is hidden on every unticked row.

The row and the strip need the same behaviour, so I build one `View.OnClickListener` and one `View.OnLongClickListener` in the holder and attach both to `ll_session_list` and `ll_parent`. The strip needs its own long-press handler too. It is clickable, so it consumes touches that would otherwise reach the parent row.

The shared click handler reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. The row already had that guard; the strip did not. The strip needs it now, because in selection mode a -1 would be stored in the selection, and in normal mode it could reach the fragment as an index. Callers can notice this, since a strip tap during a removal animation no longer reaches `SessionOnClick`, and the task says so. In selection mode the handler toggles; otherwise it calls `sessionOnClick` if one is set, exactly as before.

The picture keeps its NO_POSITION guard. In selection mode, a tap on it toggles the row instead of opening the popup, because a popup in the middle of a multi-select would be jarring. Outside selection mode it still opens the popup, even for an empty picture string, as it does today. I update the inline comment there, the comment above the strip listener and the class header, which now describe behaviour that depends on the mode.

A worked example uses a list of three employees at positions 0, 1 and 2. Today a tap on row 1 calls `onClick(1)` and a long press does nothing. With the new lines, a long press on row 1 turns the mode on, ticks it, shows its `iv_select` and reports a count of 1. A tap on row 2 then reports 2, leaves the fragment's `onClick` uncalled, and `getSelectedPositions()` returns [1, 2]. Tapping row 1 reports 1 and leaves [2]. Tapping row 2 reports 0 and turns the mode off, so the next tap on row 0 calls `onClick(0)` as it does today.

A second example covers a reload. With rows 0 and 2 ticked, the fragment refills its list with two employees and calls `notifyDataSetChanged`. The observer clears the selection and reports 0, and both rows bind without a tick. Without the observer, position 2 would point past the new list. Position 0 would silently mean a different person.

`getSelectedPositions` returns a copy, so the fragment can hold on to it while the user keeps toggling. `isSelectionMode` lets the fragment decide, for example, whether back should clear the selection first. The `ArrayList` import is the only new import. Everything else comes from classes the file already uses.

Tests should pin down several things. A long press ticks the row and enables the mode. Taps in that mode never reach `SessionOnClick`. Unticking the last row restores normal taps. Positions are removed by value and not by index. `selectAll` on an empty list leaves the mode off. `clearSelection` and `selectAll` survive their own notifications. An external `notifyDataSetChanged` empties the selection and reports a count of 0.

@@ -4,7 +4,8 @@
  * SessionOnClick callback. The list reference is the fragment's own, so the item count and
  * bindings reflect its contents after each notifyDataSetChanged. Taps on the row or on the session
  * strip send the adapter position to the listener, while taps on the picture open an image popup
- * instead.
+ * instead. A long press on a row starts selection mode; while it lasts, taps on the row, the strip
+ * or the picture tick and untick employees instead, and ticked rows show the select marker.
  */
 package com.lanvitia.peopledesk.teamleader.sessionattendance;
 
@@ -25,6 +26,7 @@
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TlSessionAdapter extends RecyclerView.Adapter<TlSessionAdapter.ViewHolder> {
@@ -37,9 +39,26 @@
      * Optional; clicks are ignored until setonClickListener supplies a listener.
      */
     SessionOnClick sessionOnClick;
+    /**
+     * Optional; told the number of ticked rows whenever the selection changes.
+     */
+    SelectionListener selectionListener;
+    /**
+     * Positions in the list of the ticked rows, in the order they were ticked.
+     */
+    List<Integer> selectedPositions = new ArrayList<>();
+    boolean selectionMode = false;
 
     public interface SessionOnClick {
         void onClick(int position);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setonClickListener(SessionOnClick sessionOnClick) {
@@ -49,6 +68,18 @@
     public TlSessionAdapter(Activity activity, List<TlSessionResponse.Response> list) {
         this.activity = activity;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The fragment refills its list and calls notifyDataSetChanged, after which a
+                // remembered position may point at another employee, so the selection is dropped.
+                if (selectionMode || !selectedPositions.isEmpty()) {
+                    selectedPositions.clear();
+                    selectionMode = false;
+                    notifySelectionChanged();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -62,6 +93,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_user_name.setText(list.get(position).getEmployeeName());
         holder.tv_designation.setText("Emp Id - " + list.get(position).getUserId());
+        // Set on every bind so a recycled holder never keeps the tick of another employee.
+        boolean selected = selectedPositions.contains(position);
+        holder.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.ll_parent.setSelected(selected);
 
         // An empty picture string shows the bundled placeholder instead of loading an image.
         if (!list.get(position).getProfilePicture().equals("")) {
@@ -100,6 +135,54 @@
         return list.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    // Range notifications are used here, not notifyDataSetChanged, so the observer that drops
+    // the selection on a reload does not undo these calls.
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selectedPositions.add(i);
+        }
+        selectionMode = !selectedPositions.isEmpty();
+        notifyItemRangeChanged(0, list.size());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, list.size());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // Boxed so that remove(Object) is used and not remove(int index).
+        Integer key = position;
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_user;
         LinearLayout ll_session_list, ll_parent;
@@ -114,34 +197,50 @@
             iv_select = itemView.findViewById(R.id.iv_select);
             ll_session_list = itemView.findViewById(R.id.ll_session_list);
             ll_parent = itemView.findViewById(R.id.ll_parent);
-            // Taps on the session strip go to the same listener as taps on the row.
-            ll_session_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (sessionOnClick != null) {
-                        sessionOnClick.onClick(getAdapterPosition());
-                    }
-                }
-            });
-
-            ll_parent.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Skips taps while the holder has no adapter position, such as during removal,
-                    // so the fragment never indexes its list with -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (sessionOnClick != null) {
-                            sessionOnClick.onClick(getAdapterPosition());
-                        }
-                    }
-                }
-            });
+                    // so neither the fragment nor the selection ever sees -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (sessionOnClick != null) {
+                        sessionOnClick.onClick(position);
+                    }
+                }
+            };
+            View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(position);
+                    return true;
+                }
+            };
+            // Taps and long presses on the session strip behave exactly like those on the row.
+            ll_session_list.setOnClickListener(rowClick);
+            ll_session_list.setOnLongClickListener(rowLongClick);
+            ll_parent.setOnClickListener(rowClick);
+            ll_parent.setOnLongClickListener(rowLongClick);
             img_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Opens the picture in a popup rather than the detail screen, even when
-                        // the picture string is empty.
+                        if (selectionMode) {
+                            // While selecting, the picture ticks the row like the rest of it.
+                            toggleSelection(getAdapterPosition());
+                            return;
+                        }
+                        // Otherwise opens the picture in a popup rather than the detail screen,
+                        // even when the picture string is empty.
                         ImageUtils.popupImage(activity, list.get(getAdapterPosition()).getProfilePicture());
                     }
                 }
